A cart shop group holds a select flag for the shop and one for each goods line, but nothing keeps them in step, so every screen has to repeat the same loops. Prices are text, so each screen also has to parse them to show a total. The group itself should be able to select or clear everything, flip one line, and report the chosen lines, their piece count and their exact total. A shop without lines counts as unselected, an unset price as zero, and a non-numeric price must fail visibly. Existing setters and getters must behave as they do today.

The bean carries the same fact twice. The shop has its own select field, each line has another, and the header comment says outright that nothing here keeps them in step and that code toggling one must update the others itself. That is an honest warning, but it hands a rule about this data to every piece of code that touches it. The rule is simple: the shop is selected when all of its lines are.

The cost already shows in the program. CartShopAdapter flips a line through the list, walks all the lines counting the selected ones, compares the count with the list size, and then sets the shop flag to true or false. Any second place that changes a line, such as a cart-wide select-all or a delete action, probably needs the same loop, and one that forgets it leaves a ticked shop above an unticked line.

Money has the same shape of problem. The price field is a String that starts as an empty string, and its comment tells the reader that a line total needs parsing first. So whoever shows a cart total has to convert, multiply by num and add up, and has to decide alone what an empty price means. Two screens making that decision differently would show two totals for one cart.

The tempting fix is to make the shop's setSelect cascade to its lines. I reject it because of how the adapter uses it: after one line is unticked it calls setSelect(false) on the shop, and a cascading setter would then clear every other line the buyer had chosen. The setters therefore keep their meaning, and the coordinated behaviour goes into separate operations with their own names.

The other tempting route is to drop the stored shop flag and compute it on every read. That would change what a caller gets after setting the flag directly, and the field may also be filled when the cart data is parsed, which still has to be checked. Keeping the field and offering a way to bring it in line is the compatible choice, so syncSelect derives it from the lines and stores the result.

On top of that sit two actions matching the two checkboxes. selectAll gives every line the same value, and toggleLine flips one line by position. Both finish with syncSelect instead of writing the shop flag themselves, so the rule for a selected shop exists in one method only. syncSelect is public as well, because a caller that adds or removes lines, or sets line flags directly, needs a way to settle the shop flag afterwards.

The empty shop needs a deliberate answer. A plain check that no line is unselected would be true for an empty list, and a shop whose last line has just been removed would then appear ticked. I start the check from whether the list has any lines, so an empty group is always unselected, even after selectAll(true). That also means selectAll(true) is not the same as setSelect(true) for such a group, and its comment says so.

Take a shop with two lines: the first costs "2.50" with num 3 and is selected, the second costs "0.10" with num 2 and is not, and the shop flag is false. Today, setting the second line's flag to true leaves the shop flag false until somebody counts. With toggleLine(1) the second line becomes selected and the shop flag becomes true in the same call. Calling toggleLine(1) again returns both to false while the first line stays selected.

For the same shop with both lines selected, selectedNum gives 5 and selectedAmount gives 7.70, that is 7.50 plus 0.20. I use BigDecimal built from the text, because prices written in decimal should add up in decimal; with double, 0.1 plus 0.2 already comes out as 0.30000000000000004. No rounding happens here, so the number of decimals to display remains the screen's decision. With nothing selected the amount is BigDecimal.ZERO.

Price text has three cases. A null, empty or blank price means the price has not been set, which is the bean's own starting state, so amount returns zero for it whatever num is. Surrounding spaces are trimmed, since BigDecimal refuses them. Anything else that is not a number throws NumberFormatException. I considered counting that as zero too, but a purchase total that is silently too low is worse than a failure that points at the bad value.

selectedLines returns a new list that holds the same line objects. The list is new so that a caller can keep it or clear it without disturbing the cart; the objects are shared so that a change to a chosen line is a change to the cart. The piece count and the amount are both built on it, which means the three answers cannot disagree about which lines are included. Carts are small, so the extra list costs nothing worth avoiding.

Naming needs some care in a bean. I avoid get and is prefixes on the derived values, because some JSON and binding tools treat such methods as properties, and a computed total should not turn up as a field of the cart. No field is added either. One point remains: both classes are Serializable, and if neither declares a serialVersionUID, new methods alter the default one. That matters only if these objects are stored across app versions, which is probably not the case but should be checked.

Several comments stop being accurate and have to move with the behaviour. The header no longer says that nothing keeps the flags in step, the price comment points to amount instead of asking the reader to parse, and the line flag's comment names the operations that respect the shop flag. The shop flag gets a comment of its own, since it is the field most easily misread as controlling the lines.

A test should pin the rule from both sides: toggling the last unselected line ticks the shop, and toggling any line of a fully selected shop unticks it without touching the others. It should cover selectAll in both directions, an empty group, and setSelect(false) on the shop leaving the line flags alone. For money it should cover the 7.70 example, an unselected line being left out, an empty price giving zero, and a price such as "abc" throwing. An out-of-range position should throw and leave every flag as it was.

@@ -2,12 +2,14 @@
  * Serializable cart group: a shop's id and name, a shop-level select flag and a list of
  * GoodsListBean lines. Each line holds goods and SKU ids, display text, price and unit as strings,
  * int num, stock and deliveryType, and its own select flag. The shop flag and the line flags are
- * separate fields and nothing here keeps them in step, so code that toggles one must update the
- * others itself.
+ * separate fields and the plain setters do not keep them in step; selectAll, toggleLine and
+ * syncSelect do. The selected lines, their piece count and their exact total can be read from the
+ * shop as well.
  */
 package com.velmenia.purchase.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 public class CartShopBean implements Serializable {
     private String shopId = "";
     private String shopName = "";
+    /**
+     * Shop-level selection. Setting it directly changes no line; use selectAll for that.
+     */
     private boolean select;
     private List<GoodsListBean> goodsList;
 
@@ -59,6 +64,76 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Gives every line the same selection and brings the shop flag in step. A shop without lines
+     * ends up unselected whichever value is passed.
+     */
+    public void selectAll(boolean selected) {
+        for (GoodsListBean line : getGoodsList()) {
+            line.setSelect(selected);
+        }
+        syncSelect();
+    }
+
+    /**
+     * Flips the line at this position and brings the shop flag in step. A position outside the
+     * list throws IndexOutOfBoundsException and changes no flag.
+     */
+    public void toggleLine(int position) {
+        GoodsListBean line = getGoodsList().get(position);
+        line.setSelect(!line.isSelect());
+        syncSelect();
+    }
+
+    /**
+     * Derives the shop flag from the lines: true only when there is a line and all are selected.
+     * Call it after adding or removing lines or setting line flags directly.
+     */
+    public void syncSelect() {
+        boolean all = !getGoodsList().isEmpty();
+        for (GoodsListBean line : getGoodsList()) {
+            if (!line.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        select = all;
+    }
+
+    /**
+     * The selected lines in cart order: a new list that holds the same line objects.
+     */
+    public List<GoodsListBean> selectedLines() {
+        List<GoodsListBean> lines = new ArrayList<>();
+        for (GoodsListBean line : getGoodsList()) {
+            if (line.isSelect()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of num over the selected lines.
+     */
+    public int selectedNum() {
+        int total = 0;
+        for (GoodsListBean line : selectedLines()) {
+            total += line.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Exact, unrounded total of the selected lines; zero when none is selected. Fails like
+     * GoodsListBean.amount when a selected line has a price that is not a number.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean line : selectedLines()) {
+            total = total.add(line.amount());
+        }
+        return total;
     }
 
     public static class GoodsListBean implements Serializable {
@@ -69,8 +144,8 @@
         private String picture = "";
         private String skuName = "";
         /**
-         * Price is text, so a line total needs parsing first; for example, "2.50" with num 3 gives
-         * 7.50 once converted.
+         * Price is text; amount() parses it for the line total, so "2.50" with num 3 gives 7.50
+         * there.
          */
         private String price = "";
         private String unit = "";
@@ -81,7 +156,8 @@
         private int stock;
         private int deliveryType;
         /**
-         * Line-level selection, independent of the shop-level select above.
+         * Line-level selection. Setting it directly leaves the shop-level select above as it is;
+         * toggleLine and selectAll on the shop keep both in step.
          */
         private boolean select;
 
@@ -141,6 +217,15 @@
             this.price = price;
         }
 
+        /**
+         * Price times num, exact and unrounded. An unset (null or blank) price counts as zero; any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal amount() {
+            if (price == null || price.trim().isEmpty()) return BigDecimal.ZERO;
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getUnit() {
             return unit;
         }
